Several home screen tests can pass, or blame the wrong step, without seeing the behaviour they name. The app update check returns whatever value was already held when a fetch never answers, so an expected "no prompt" is indistinguishable from silence. The deep-link checks stop looking at the first navigation, so a second one goes unnoticed or is charged to the next link. The review check would also hold if the prompt came immediately after installing. Each test should fail at the step where the expected thing does not happen, or where something extra does.

The three weak spots share one fault: a check reads state that does not have to come from the step it is checking. In each case the production behaviour may be perfectly right, but the test would not notice if it stopped being right. So I treat this as a bug in the test logic and leave the screen and its view model alone.

The clearest case is `appUpdateAfterFetch`. It sets `var value: String? = appUpdate.value` after the fetch, loops for up to 10,000 milliseconds while `emitted` is false, and then returns `value` whether or not anything arrived. Its own comment admits that it returns the value already held if nothing is emitted. That fallback is harmless when the caller expects "soft" and the held value is null, because the assertion then fails. It is not harmless when the caller expects null.

Take the step after `setAppUpdateType()`, where the test uses `assertNull`. Suppose answering the prompt clears `appUpdate`, which is probable, and the following fetch then breaks and never emits. Under the present code the loop runs out after ten seconds, `value` is still null, and the assertion passes. The test reports that the prompt is held back by the schedule, when in truth no answer came at all. With the new helper the same run ends with an empty `emissions` list, and `assertTrue` fails with a message saying that `appUpdate` emitted nothing.

The order of calls is a second problem in the same helper. It calls `fetchAppUpdate()` first and only then registers the observer, after which it resets `emitted` to discard the replay of the current value. If the fetch ever sets its answer synchronously, that answer is the replay. The helper still returns the right value, because the observer has stored it, but only after sitting out the full ten seconds. Once silence counts as a failure, this order would turn a correct answer into a failed test, so the observer has to be in place before the fetch starts.

Registering first means that I still have to separate the replay from the answer. On the main thread `observeForever` delivers an existing value before it returns, so clearing `emissions` straight afterwards removes exactly that replay. Everything in the list from then on arrived after the observer was set up. A list also handles null naturally: an emitted null is one element, while silence is an empty list, so I no longer need a flag beside a nullable variable.

There is one more source of confusion, namely updates that an earlier call has posted but the main looper has not yet run. If `setAppUpdateType()` posts its result rather than setting it directly, the present loop delivers that post on its first `idle()` and takes it as the answer to the fetch. I therefore idle the main looper once before observing, so that anything already queued becomes part of the held value. This does not cover background work that has not posted yet, but it closes the gap that the helper itself can close.

I considered keeping the fallback and asserting on the elapsed time in the tests, but every caller would have to remember to do that. Failing inside the helper covers all of its callers at once. Because it can now end in a failure, or in an exception from the fetch, I remove the observer in a `finally` block. I keep the ten-second limit and the 20 millisecond sleep, since neither of them is at fault.

This does demand more of the view model: every fetch must emit, even when the answer is null and null is already held. A plain `LiveData` dispatches a repeated null like any other value, so this should hold, but it rests on `fetchAppUpdate` setting a value on every path. If some path stays silent, the test will now say so, and that is worth knowing. I put a short comment at the `setAppUpdateType()` step, because that is where a reader will wonder what the null proves.

The deep-link test has the same weakness in another form. `open` waits until `routes.size + staticPages.size > 0` and relies on its caller to have cleared the right list beforehand. The assertion after it usually looks at only one of the two lists, and it runs as soon as the first callback has been recorded. Whether a link did something extra is therefore either not checked or found out much later.

Consider the order history link ending in 42. Suppose it opened the order details page and also sent its path to `onRouteClick`. Today the assertion on `staticPages` passes, only `staticPages` is cleared, and `routes` still holds one entry. The wait for the account link is then satisfied at once by that leftover entry. The test may compare `staticPages` before the account link has been handled, or fail on the final check that `routes` is empty. Either way the failure points at the account link, although the history link caused it.

In the new form, `assertOpens` clears both lists itself before it sets `deepLink`, so a leftover can no longer end the wait. After the first callback it calls `waitForIdle()` again, which gives a second navigation from the same recomposition work the chance to be recorded. Then it compares both lists in full, with the link in each message. In the example above, the history link fails at its own step, because `routes` holds an entry where an empty list is expected.

The expected routes and expected pages both default to an empty list, so each call states only what the link should open, and the other list is still checked. The separate assertion that the account link produces no route is no longer needed on its own, since every link now gets that check. All five links keep their present expectations, including the null params for the wishlist and sign-in pages and `StaticPageParams("42")` for the order. A navigation started by slow background work after the screen is idle could still be missed, and I accept that rather than add a fixed sleep.

The review test checks a missing install date, which gives false, and a date one millisecond past `Constants.TIME_FOR_REVIEW_MANAGER`, which gives true. Code that ignored the threshold and returned true for any saved date would satisfy both. I add a case with the install date set to the present time minus the threshold plus 60,000 milliseconds, which must give false. The minute of slack keeps the clock from crossing the threshold between saving the date and constructing the view model.

I make that a test of its own instead of a third step in the existing one. Saving an install date may well be meant to happen only once, and I do not want either check to depend on whether a second save overwrites the first. The file header also gets a sentence stating the rule that the two waiting helpers now follow, so that the next helper written here fails on silence too.

@@ -5,7 +5,8 @@
  * child views look up and puts them in an owner from viewModelOwner, so the composition finds
  * graph-backed instances. The callbacks that matter record into routes and staticPages, and
  * deepLink is state the tests change to feed links into the running screen. The tall screen
- * qualifier keeps more of the feed laid out at once.
+ * qualifier keeps more of the feed laid out at once. The helpers that wait for an answer fail when
+ * none arrives, so that no check reads a value left over from an earlier step.
  */
 package com.vallaren.adidas.kz.presentation.screens.home.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performScrollToNode
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
@@ -48,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -178,66 +181,90 @@
     fun `each kind of deep link opens its page`() {
         showHome()
 
-        // Sets the link, lets recomposition run, then waits until either callback list grows; the
-        // caller clears the lists between links so each check sees only that link's navigation.
-        fun open(link: String) {
+        // Feeds the link into the running screen and checks everything it navigated to. Both lists
+        // are cleared first, so a leftover from the previous link cannot end the wait. The screen
+        // is idled again after the first callback, so a second navigation is recorded before the
+        // lists are compared.
+        fun assertOpens(
+            link: String,
+            expectedRoutes: List<String> = emptyList(),
+            expectedPages: List<Pair<String, StaticPageParams?>> = emptyList()
+        ) {
+            routes.clear()
+            staticPages.clear()
             deepLink.value = link
             composeRule.waitForIdle()
             composeRule.waitUntil(10_000) { routes.size + staticPages.size > 0 }
+            composeRule.waitForIdle()
+            assertEquals("routes opened by $link", expectedRoutes, routes)
+            assertEquals("static pages opened by $link", expectedPages, staticPages)
         }
 
         // The query string is dropped, and only the path reaches onRouteClick.
-        open("https://www.shop.example/men/shoes?utm_source=mail")
-        assertEquals(listOf("/men/shoes"), routes)
-
-        routes.clear()
+        assertOpens(
+            "https://www.shop.example/men/shoes?utm_source=mail",
+            expectedRoutes = listOf("/men/shoes")
+        )
+
         // A link that carries Constants.deepLinkValue as a parameter is routed by the path of the
         // embedded link, not by its own path.
-        open("https://shop.example/x?${Constants.deepLinkValue}=https://www.shop.example/hoodie-203.html")
-        assertEquals(listOf("/hoodie-203.html"), routes)
-
-        routes.clear()
+        assertOpens(
+            "https://shop.example/x?${Constants.deepLinkValue}=https://www.shop.example/hoodie-203.html",
+            expectedRoutes = listOf("/hoodie-203.html")
+        )
+
         // An embedded favorites link opens the wishlist static page with no params.
-        open("https://shop-app.links.example/go?${Constants.deepLinkValue}=https://www.shop.example/favorites")
-        assertEquals(listOf(Screen.MainTab.WishlistTab.Wishlist.route to null), staticPages)
-
-        staticPages.clear()
+        assertOpens(
+            "https://shop-app.links.example/go?${Constants.deepLinkValue}=https://www.shop.example/favorites",
+            expectedPages = listOf(Screen.MainTab.WishlistTab.Wishlist.route to null)
+        )
+
         // The trailing number of an order history link becomes the StaticPageParams of the order
         // details page.
-        open("https://www.shop.example/account/history/42")
-        assertEquals(listOf(Screen.Profile.OrderDetailsInfo.route to StaticPageParams("42")), staticPages)
+        assertOpens(
+            "https://www.shop.example/account/history/42",
+            expectedPages = listOf(Screen.Profile.OrderDetailsInfo.route to StaticPageParams("42"))
+        )
 
         // a guest's account link leads to signing in
-        staticPages.clear()
-        open("https://www.shop.example/account")
-        assertEquals(listOf(Screen.Login.Start.route to null), staticPages)
-        // The account link must not also produce a route.
-        assertEquals(emptyList<String>(), routes)
+        assertOpens(
+            "https://www.shop.example/account",
+            expectedPages = listOf(Screen.Login.Start.route to null)
+        )
     }
 
     /**
-     * Returns the first value appUpdate emits after fetchAppUpdate, or the value it already held
-     * if nothing is emitted within 10 seconds.
+     * Returns the first value appUpdate emits in answer to fetchAppUpdate, which may be null. Fails
+     * if nothing is emitted within 10 seconds, so a null result always means an emitted null and
+     * never a fetch that stayed silent.
      */
     private fun HomeViewModel.appUpdateAfterFetch(): String? {
-        fetchAppUpdate()
-        // the first emission after the fetch
-        val start = System.currentTimeMillis()
-        var value: String? = appUpdate.value
-        var emitted = false
-        val observer = androidx.lifecycle.Observer<String?> { emitted = true; value = it }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Updates that earlier calls have already posted are delivered now, so they are not taken
+        // for the answer to this fetch.
+        mainLooper.idle()
+
+        val emissions = mutableListOf<String?>()
+        val observer = Observer<String?> { emissions += it }
+        // The observer is in place before the fetch, so an answer set synchronously is seen too.
         appUpdate.observeForever(observer)
-        // observeForever delivers the current value at once if there is one, so emitted is reset
-        // here to ignore that replay and wait for a fresh emission.
-        emitted = false
-        while (!emitted && System.currentTimeMillis() - start < 10_000) {
-            // Idling the main looper runs queued posts so LiveData updates posted from background
-            // work are delivered; the short sleep gives that work time to post.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // observeForever delivers the current value at once if there is one; that replay is
+        // dropped here.
+        emissions.clear()
+        try {
+            fetchAppUpdate()
+            val start = System.currentTimeMillis()
+            while (emissions.isEmpty() && System.currentTimeMillis() - start < 10_000) {
+                // Idling the main looper runs queued posts so LiveData updates posted from
+                // background work are delivered; the short sleep gives that work time to post.
+                mainLooper.idle()
+                Thread.sleep(20)
+            }
+        } finally {
+            appUpdate.removeObserver(observer)
         }
-        appUpdate.removeObserver(observer)
-        return value
+        assertTrue("appUpdate emitted nothing within 10 seconds of fetchAppUpdate", emissions.isNotEmpty())
+        return emissions.first()
     }
 
     @Test
@@ -249,7 +276,8 @@
 
         // The announced version 17 against this app's 16 gives a soft prompt.
         assertEquals("soft", viewModel.appUpdateAfterFetch())
-        // answered: not again before the schedule's next interval (7 days)
+        // answered: not again before the schedule's next interval (7 days); the fetch has to answer
+        // with null itself, a value cleared by the answer is not enough
         viewModel.setAppUpdateType()
         assertNull(viewModel.appUpdateAfterFetch())
 
@@ -277,4 +305,13 @@
         saveInstallDate.call(SaveInstallDateParams(System.currentTimeMillis() - Constants.TIME_FOR_REVIEW_MANAGER - 1))
         assertEquals(true, homeViewModel().isShowReviewManager.value)
     }
+
+    @Test
+    fun `the review is not asked for while the first week is still running`() {
+        // The saved date is one minute short of Constants.TIME_FOR_REVIEW_MANAGER. The minute keeps
+        // the clock from passing the threshold before the view model reads it.
+        val almostAWeekAgo = System.currentTimeMillis() - Constants.TIME_FOR_REVIEW_MANAGER + 60_000
+        graph.get<SaveInstallDateUseCase>().call(SaveInstallDateParams(almostAWeekAgo))
+        assertEquals(false, homeViewModel().isShowReviewManager.value)
+    }
 }
